In the moderation list, the actions row under a post always shows the disapprove button, even when neither the row's parent nor that parent's last comment is a moderation item. In that case tapping disapprove silently does nothing, so a moderator sees a working-looking control that cannot act on anything. The disapprove button should only appear when there is actually something to disapprove, matching how the private-approve button is already hidden when it has no target. Rows that do have a moderation item must keep behaving exactly as they do now.

Today `drawDisapproveAction` handles its two buttons unevenly. `btnPrivate` gets a visibility decision at bind time: VISIBLE when `item.getParent()` is an `IModerationItem`, GONE otherwise. `btnDisapprove` gets no visibility call at all. Its click listener looks for a moderation item when tapped, first the parent and then `item.getParent().getLastComment()`. If neither is an `IModerationItem`, `moderationItem` stays null and the `if (moderationItem != null)` check skips `callback.onDisapproveClick`. The button is drawn and reacts to touch, but nothing happens.

The cause is that the lookup that decides whether the row has a target only runs inside the click handler. Nothing at bind time asks the same question to decide whether the button should exist. The private button shows that the code already hides controls that cannot act. The disapprove button only lacks this because its target can come from two places, so a simple `instanceof` on the parent, like the one used for `btnPrivate`, would wrongly hide disapprove on rows where only the last comment is the moderation item.

So I pull the two-step lookup into one private static method, `findModerationItem`. It returns the parent if that is an `IModerationItem`, otherwise the last comment if that is one, otherwise null. At bind time I set `btnDisapprove` to VISIBLE when the method finds something and GONE when it does not. Both click listeners call the same method in place of their copied blocks, so the rule for what counts as the target is written once and cannot drift between visibility and clicks.

I also considered resolving the item once at bind time and capturing it in the lambdas. That would change click behaviour if the parent's last comment changes without a rebind, and the task does not ask for that. So the listeners still look the item up when tapped, through the same method, and each keeps its own null check on the result. The private button's visibility rule stays on the parent-only `instanceof`, so rows whose target is the last comment still offer only disapprove.

Running the lookup at bind time brings up one edge case. Today, if `item.getParent()` returns null, binding is harmless because `instanceof` on null is false, and only a tap on disapprove would fail on `getLastComment()`. Moving that call into bind would turn a tap-time failure into a failure while the list draws. The helper therefore checks that the parent is non-null before asking for its last comment and returns null otherwise. Such a row then shows neither button instead of breaking the list. This follows from the goal: a row with nothing to moderate offers no actions.

Two examples. Say the parent implements `IModerationItem` and has post id 42. Both before and after, both buttons are VISIBLE, disapprove calls `onDisapproveClick(42)` and private calls `onPrivateApproveClick(42)`. Now say the parent is a plain publication whose last comment is not an `IModerationItem` either. Today `btnPrivate` is GONE, `btnDisapprove` is VISIBLE, and tapping it calls nothing. After the change, `findModerationItem` returns null at bind, so both buttons are GONE. If only the last comment is an `IModerationItem`, disapprove stays VISIBLE and private stays GONE, as before. Callers keep calling `getViewHolder` and `drawDisapproveAction` with the same arguments, and `PublicationApproveRecyclerAdapter` needs no change.

Because holders are recycled, a test should bind the same holder first with a row that has a moderation item and then with one that has none. It should check that `btnDisapprove` goes from VISIBLE to GONE, and back again on a third bind, since the visibility is now set on every bind rather than left over from earlier use. It should also check that a row whose only moderation item is the last comment shows disapprove, hides private, and passes that comment's post id to `onDisapproveClick`.

@@ -25,19 +25,30 @@
                 LayoutInflater.from(context).inflate(R.layout.adapter_publication_disapprove_action, parent, false));
     }
 
+    /**
+     * Finds the moderation item of a row: its parent if that implements IModerationItem, otherwise
+     * the parent's last comment if that does, otherwise null.
+     */
+    private static IModerationItem findModerationItem(ActionsViewItem item) {
+        if (item.getParent() instanceof IModerationItem) {
+            return (IModerationItem) item.getParent();
+        } else if (item.getParent() != null && item.getParent().getLastComment() instanceof IModerationItem) {
+            return (IModerationItem) (item.getParent().getLastComment());
+        }
+        return null;
+    }
+
     public static void drawDisapproveAction(PublicationDisapproveActionRecyclerItemViewHolder holder, ActionsViewItem item, IPublicationApproveEvents callback) {
+
+        // The disapprove button is shown only when the row has a moderation item to act on, so
+        // rows whose parent and last comment both lack one do not offer a button that does nothing.
+        holder.btnDisapprove.setVisibility(findModerationItem(item) != null ? View.VISIBLE : View.GONE);
 
         holder.btnDisapprove.setOnClickListener((v) -> {
             if (callback == null) return;
-            // The moderation item is found at click time. It is the row's parent if that
-            // implements IModerationItem, otherwise the parent's last comment if that does. If
-            // neither does, the click does nothing.
-            IModerationItem moderationItem = null;
-            if (item.getParent() instanceof IModerationItem) {
-                moderationItem = (IModerationItem) item.getParent();
-            } else if (item.getParent().getLastComment() instanceof IModerationItem) {
-                moderationItem = (IModerationItem) (item.getParent().getLastComment());
-            }
+            // The moderation item is looked up again at click time, in the same way as for the
+            // visibility above. If none is found, the click does nothing.
+            IModerationItem moderationItem = findModerationItem(item);
 
             if (moderationItem != null)
                  callback.onDisapproveClick(moderationItem.getPostId());
@@ -51,12 +62,7 @@
             if (callback == null) return;
 
             // Uses the same item lookup as the disapprove button, ending in onPrivateApproveClick.
-            IModerationItem moderationItem = null;
-            if (item.getParent() instanceof IModerationItem) {
-                moderationItem = (IModerationItem) item.getParent();
-            } else if (item.getParent().getLastComment() instanceof IModerationItem) {
-                moderationItem = (IModerationItem) (item.getParent().getLastComment());
-            }
+            IModerationItem moderationItem = findModerationItem(item);
 
             if (moderationItem != null)
                 callback.onPrivateApproveClick(moderationItem.getPostId());
